The GLB header check and chunk loop compare against bare hex numbers, cast the task parameters to ResourceContext twice, and read the chunk type a second time just to log it. The chunk handling should read plainly, with unchanged behaviour, so the two GLB loaders stay easy to maintain.

readGlbChunks checks the first int against 0x46546C67 and then tells chunks apart by comparing chunkType with 0x4E4F534A and 0x004E4942. Nothing says what these values mean, so a reader has to know the GLB format to follow the branches. The binary branch also casts task.params to ResourceContext twice, once to allocate binaryData and once to fill it. The fallback branch logs task.content.getInt(ptr + 4), which is the same absolute read already stored in chunkType a few lines above.

I plan to add three private static final ints to the class, one for the magic number, one for the JSON chunk type and one for the binary chunk type, and compare against them. That keeps the hex values in one named place. An enum or a lookup table would be heavier than three comparisons need. In the binary branch I take the cast once into a local ResourceContext and use it for both the allocation and the copy. I keep the raw type, as the present casts do, so the unchecked behaviour does not change. The log uses chunkType directly.

Behaviour must stay exactly the same for both loaders. The constants are private, so no caller sees them, and the exception messages and the log text are unchanged. getInt(ptr + 4) is an absolute read, so it returns the same value as chunkType and the logged number does not change. The position and get calls on task.content stay in the same order, so the buffer ends up in the same state afterwards.

Two examples show this. A binary chunk of length 100 at ptr 12 with type 0x004E4942 allocates a 100-byte array, copies from offset 20, and moves ptr to 120. That happens both before and after the change. A chunk with an unknown type 7 logs "GLBModelREader: The 7 case is not supported yet" in both versions. A test should feed a small GLB with a JSON chunk and a BIN chunk and check the parsed object and the binaryData contents. It should also check that a wrong magic number still throws ParseException2.

@@ -22,6 +22,10 @@
 public abstract class GlbBaseLoader<GraphicClass extends AssetData> extends
         Errors<ByteBuffer, Scene, GraphicClass, ResourceContext<GraphicClass>> {
 
+  private static final int GLB_MAGIC = 0x46546C67;
+  private static final int CHUNK_TYPE_JSON = 0x4E4F534A;
+  private static final int CHUNK_TYPE_BIN = 0x004E4942;
+
   public GlbBaseLoader(ModelDecoder<Scene, ? extends GraphicClass> loader) {
     super(loader);
   }
@@ -37,7 +41,7 @@
     final int magic = task.content.getInt(0);
     // The buffer is rejected unless its first int is the GLB magic number, and then unless the
     // version is exactly 2.
-    if (magic != 0x46546C67) {
+    if (magic != GLB_MAGIC) {
       throw new Errors.ParseException2(GlbBaseLoader.class,
           "The file : " + task.fileName + " is not a GLB file");
     }
@@ -55,20 +59,21 @@
       final int chunkLength = task.content.getInt(ptr);
       final int chunkType = task.content.getInt(ptr + 4);
       int chunkDataPtr = ptr + 8;
-      if (chunkType == 0x4E4F534A) {
+      if (chunkType == CHUNK_TYPE_JSON) {
         // Decodes chunkLength bytes straight from the backing array, so the buffer must be
         // array-backed.
         json =
             Expressions.parse(new String(task.content.array(), chunkDataPtr, chunkLength,
                 StandardCharsets.UTF_8)).asObject();
-      } else if (chunkType == 0x004E4942) {
-        ((ResourceContext) task.params).binaryData = new byte[chunkLength];
+      } else if (chunkType == CHUNK_TYPE_BIN) {
+        ResourceContext context = (ResourceContext) task.params;
+        context.binaryData = new byte[chunkLength];
         task.content.position(chunkDataPtr);
-        task.content.get(((ResourceContext) task.params).binaryData, 0, chunkLength);
+        task.content.get(context.binaryData, 0, chunkLength);
       } else {
         // Any other chunk type is only logged and skipped.
         MiscUtils.logDebug(
-            "GLBModelREader: The " + task.content.getInt(ptr + 4) + " case is not supported yet");
+            "GLBModelREader: The " + chunkType + " case is not supported yet");
       }
       ptr += 8 + chunkLength;
     }
